When a unit is assembled from a core, any joint block that is reached but not taken is simply dropped. This happens when the block is out of range, when the part or motion limit is full, when its connect side does not match, or when it is an extra core. Afterwards the unit looks complete, and nothing tells callers that parts were cut off or why. The assembly result should record which reached blocks were left out and for what reason. Callers could then warn the player that the unit was truncated by a limit or had unconnected blocks. The parts that are assembled must not change.

Today assembleParts rejects a block through a series of early returns. The first is an invalid connect side. Then come the three range checks against JBConfig.maxAssembleXRange, YRange and ZRange, the check of partsCount against JBConfig.maxAssembleCount and a missing TileEntityJoint. After that come the motion limit (motionPartsCount at 128 or at JBConfig.maxAssembleMotionCount), a rotated connect side that is not opposite the side the block was reached through, and a core block when a core is already set or ignoreCore is on. Each of these returns leaves nothing behind. Once the walk ends, the only results are the parts, the per-type counts and the bounds. A unit cut short by the part limit cannot be told apart from a unit that really has that many blocks.

This matters most for the limits, because they depend on config. A player who builds past maxAssembleCount gets a unit with parts silently missing. The core tile entity deploys as soon as partsCount is above zero, and the blueprint item serialises whatever createRefLists returns. Neither has anything to check. The fix belongs here, because only assembleParts knows why it turned a block away.

I want an outcome per world position reached by the walk: either assembled, or rejected with a reason. I pack the world coordinates into one long and use a HashMap from that key to an int state. The packing uses 26 bits for x, 12 for y and 26 for z, so it is unique across the whole world. Keying on world positions rather than the rotated JointParts coordinates lets me record rejections that happen before the rotation is computed. The range and limit checks run well before rotateFacingToZFront is called.

The obvious approach would be a counter bumped at each early return. That is wrong for this walk. Neighbours are pushed with no visited check, and duplicates are only filtered by the contains test near the end. So a block is often popped several times. Every assembled part other than the core and extenders pushes its parent back, because the parent is a neighbour. When that parent is popped again, it fails the connect-side test, or it hits the "core already set" return if it is the core. Worse, once partsCount reaches maxAssembleCount, every re-push of an already assembled block hits the parts-limit return before contains is ever checked. A plain counter would count assembled blocks as rejected, and count real rejections several times.

The map removes both problems. Accepting a part marks its position as assembled, right after assembleInfo.add. Recording a rejection is ignored for a position already marked assembled. For the reasons that can later be overturned, the order of events matters. A connection mismatch can happen first through one neighbour, and then the same block is accepted through another whose side matches. Acceptance overwrites the earlier rejection, so such a block is not counted.

For several rejection reasons on the same block, I keep the first one, with one exception: a connection mismatch gives way to any other reason. It may be reached through a wrong side and later through a matching side that is refused by the parts limit. In that case the limit is the cause that matters, since the block really was attached. The range reason can never compete, because it is fixed for a position and is checked first. The parts and motion limits only grow, so a block refused by a limit is never accepted later.

The reasons I record are out of range, the parts limit, the motion limit, a connection mismatch, and an excluded core. The excluded core covers both an extra core and ignoreCore. I leave out the invalid connect side, which only comes from bad input rather than from the world, and a missing tile entity. Pushes only happen for blocks whose tile entity is a TileEntityJoint, so a missing one can really only be the starting position. The contains return needs nothing either. The rotation maps positions one to one, so a rotated coordinate already present means the same block has already been assembled and marked.

Callers read the result through a count per reason, a total count, and a check for whether either limit cut anything off. The reason codes are public constants, since callers have to name them. The assembled state is private. Asking for a count with its value, 0, returns 0 rather than leaking the number of assembled positions.

Here is an example with maxAssembleCount at 3 and a straight chain of a core plus five joints, each connected properly. Now the walk assembles three parts and stops taking new ones, and afterwards partsCount is 3 with nothing else to see. With the change, partsCount is still 3 and the same three parts come out. The fourth block in the chain is pushed by the third part and refused by the limit, so the parts-limit count is 1 and the limit check returns true. The fifth block is never reached, because a refused block pushes no neighbours. So the counts measure blocks reached, not everything beyond the cut. That is a lower bound, but it is enough to tell the player the unit is incomplete.

A second example is a joint block that sits one step beyond maxAssembleXRange from the core. It is pushed by its assembled neighbour and refused by the merged range test, so the count for the range reason becomes 1. The same block also touches a second neighbour and is pushed again. It is still counted once, because the map holds one state per position. Separately, when the core is re-pushed by its first child, that pop returns at the core check. Core is non-null there, but the position is already marked assembled, so nothing is recorded.

Blocks of another structure that merely touch this one are pushed too, and they fail the connect-side test. They show up as connection rejections. I think that is useful, since it tells a player that touching blocks are not attached. The result stays separate from the limit check, so callers can decide whether to mention it.

Nothing else in assembly changes. The three range ifs become one combined condition with the same comparisons, and every early return still happens at the same point, in the same order. add, the counts, the bounds, the link chain and createRefLists are untouched, so the blueprint item and the unit code get exactly what they get today. The map lives in the AssembleInfo instance, which callers create per assembly, so nothing carries over between runs. I also reword the method comment, which said a rejected block is not recorded, and extend the header comment to describe the new bookkeeping.

A test should pin down several cases. A chain longer than maxAssembleCount should report one parts-limit rejection, a true limit check and an unchanged partsCount. A fully assembled structure should report zero rejections, even though the walk re-pops the core and parents and, when the limit is hit, re-pops assembled blocks. Without the assembled guard those re-pops would count. A block first reached through a mismatched side and later assembled should not be counted. A second core should give one core rejection, and a blueprint run with ignoreCore over a structure that contains a core block should give one core rejection.

The only imports needed are java.util.HashMap, next to the HashSet already used, and autoboxing of the long keys and int states. Explicit generic arguments keep the style of the rest of the code.

@@ -5,10 +5,13 @@
  * records a part and pushes every neighbouring joint block back onto the stack. add keeps the
  * bounds, per-type counts and a backward linkPrev chain up to date. createRefLists turns that
  * chain into an array in insertion order, and setBaseEnergyFromPartsCount derives health and
- * energy from the counts.
+ * energy from the counts. Joint blocks that the walk reaches but does not assemble are remembered
+ * by world position together with the reason, so callers can tell a complete unit from one that
+ * was cut short by a limit or that touches unconnected joint blocks.
  */
 package jp.mc.ancientred.jointblock.assemble;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import jp.mc.ancientred.jointblock.api.IJBConsts;
@@ -90,6 +93,24 @@
    */
   public JointParts linkFirst = null;
   public JointParts linkLast = null;
+
+  /**
+   * Reasons recorded for joint blocks that were reached by the walk but not assembled.
+   */
+  public static final int REJECT_RANGE = 1;
+  public static final int REJECT_PARTS_LIMIT = 2;
+  public static final int REJECT_MOTION_LIMIT = 3;
+  public static final int REJECT_CONNECTION = 4;
+  public static final int REJECT_CORE = 5;
+  /**
+   * State of a position whose part was assembled; such a position is never counted as rejected.
+   */
+  private static final int STATE_ASSEMBLED = 0;
+  /**
+   * Outcome per world position reached by the walk, keyed by packWorldPos. A block may be popped
+   * several times, so one entry per position keeps every block counted once.
+   */
+  private final HashMap<Long, Integer> positionStates = new HashMap<Long, Integer>();
 
   public AssembleInfo(AssembleStack stack, World world, int coreFacing, int coreUnitId, int coreBlockX, int coreBlockY, int coreBlockZ, int deployableUnitPartsCount) {
     super();
@@ -202,19 +223,77 @@
     return refLists;
   }
 
-  /**
-   * Each early return rejects the block without recording it or pushing its neighbours.
+  private static long packWorldPos(int x, int y, int z){
+    return ((long)(x & 0x3FFFFFF) << 38) | ((long)(y & 0xFFF) << 26) | (long)(z & 0x3FFFFFF);
+  }
+
+  private void markAssembled(int x, int y, int z){
+    positionStates.put(packWorldPos(x, y, z), STATE_ASSEMBLED);
+  }
+
+  /**
+   * Keeps the first reason for a position, except that a connection mismatch gives way to any
+   * other reason. Positions already assembled are never marked as rejected.
+   */
+  private void markRejected(int x, int y, int z, int reason){
+    Long key = packWorldPos(x, y, z);
+    Integer prev = positionStates.get(key);
+    if(prev == null || (prev == REJECT_CONNECTION && reason != REJECT_CONNECTION)){
+      positionStates.put(key, reason);
+    }
+  }
+
+  /**
+   * Number of distinct joint blocks reached but not assembled for the given REJECT_ reason. Blocks
+   * behind a rejected block are never reached, so limit counts are a lower bound.
+   */
+  public int getRejectedCount(int reason){
+    if(reason == STATE_ASSEMBLED)return 0;
+    int count = 0;
+    for(Integer state : positionStates.values()){
+      if(state == reason)count++;
+    }
+    return count;
+  }
+
+  /**
+   * Number of distinct joint blocks reached but not assembled, for any reason.
+   */
+  public int getRejectedCount(){
+    int count = 0;
+    for(Integer state : positionStates.values()){
+      if(state != STATE_ASSEMBLED)count++;
+    }
+    return count;
+  }
+
+  /**
+   * True when the parts limit or the motion limit kept at least one reached block out of the unit.
+   */
+  public boolean isLimitReached(){
+    return getRejectedCount(REJECT_PARTS_LIMIT) > 0 || getRejectedCount(REJECT_MOTION_LIMIT) > 0;
+  }
+
+  /**
+   * Each early return rejects the block without adding a part or pushing its neighbours; range,
+   * limit, connection and core rejections are remembered for getRejectedCount.
    */
   public static void assembleParts(World world, int blockX, int blockY, int blockZ, int _facingBasedConnectSide,
                                    JointParts rootParts, JointParts parentParts, AssembleInfo assembleInfo, int depth) {
     if(_facingBasedConnectSide < 0 || _facingBasedConnectSide > 5)return;
 
     //トライする座標が範囲外の場合は処理しない
-    if(Math.abs(blockX - assembleInfo.corePosX) > JBConfig.maxAssembleXRange)return;
-    if(Math.abs(blockY - assembleInfo.corePosY) > JBConfig.maxAssembleYRange)return;
-    if(Math.abs(blockZ - assembleInfo.corePosZ) > JBConfig.maxAssembleZRange)return;
+    if(Math.abs(blockX - assembleInfo.corePosX) > JBConfig.maxAssembleXRange
+        || Math.abs(blockY - assembleInfo.corePosY) > JBConfig.maxAssembleYRange
+        || Math.abs(blockZ - assembleInfo.corePosZ) > JBConfig.maxAssembleZRange){
+      assembleInfo.markRejected(blockX, blockY, blockZ, REJECT_RANGE);
+      return;
+    }
     //組み立てパーツ数が上限に達している場合は処理しない
-    if(assembleInfo.partsCount >= JBConfig.maxAssembleCount)return;
+    if(assembleInfo.partsCount >= JBConfig.maxAssembleCount){
+      assembleInfo.markRejected(blockX, blockY, blockZ, REJECT_PARTS_LIMIT);
+      return;
+    }
     TileEntityJoint teJoint = BlockJointBase.getTileEntityJointerBase(world, blockX, blockY, blockZ);
     if(teJoint == null)return;
     int jointType = teJoint.getJointType();
@@ -222,7 +301,10 @@
     //モーションパーツ数が上限に達している場合は処理しない
       if(assembleInfo.motionPartsCount >= 128
           || assembleInfo.motionPartsCount >= JBConfig.maxAssembleMotionCount
-          )return;
+          ){
+        assembleInfo.markRejected(blockX, blockY, blockZ, REJECT_MOTION_LIMIT);
+        return;
+      }
     }
     // For a non-core block, its own connect side rotated by coreFacing must be opposite the side
     // it was reached through. For example, an entry pushed with side 1 needs a rotated connect
@@ -232,8 +314,15 @@
 
       //接続面の整合性が取れない場合は処理しない。
       int thisFacingSide = JBRotationUtil.rotateSideOrFacingBasedOnBaseFacing(assembleInfo.coreFacing, teJoint.getConnectSide());
-      if(ForgeDirection.OPPOSITES[thisFacingSide] != _facingBasedConnectSide)return;
-    }else if(assembleInfo.core != null || assembleInfo.ignoreCore) return;//既にコアパーツが存在するか、コアを無視する場合はそのまま帰る
+      if(ForgeDirection.OPPOSITES[thisFacingSide] != _facingBasedConnectSide){
+        assembleInfo.markRejected(blockX, blockY, blockZ, REJECT_CONNECTION);
+        return;
+      }
+    }else if(assembleInfo.core != null || assembleInfo.ignoreCore){
+      //既にコアパーツが存在するか、コアを無視する場合はそのまま帰る
+      assembleInfo.markRejected(blockX, blockY, blockZ, REJECT_CORE);
+      return;
+    }
 
     // The low three bits of meta later supply the part's facing.
     int meta = world.func_72805_g(blockX, blockY, blockZ);
@@ -252,6 +341,8 @@
     //変換された座標における、Jointごとの基本情報を追加する
     if(teJoint.unitMarker != 0)teJoint.clearUnitMark();
     assembleInfo.add(thisPart, teJoint.getJointType());
+    // Overrides any earlier connection rejection and shields this position from later ones.
+    assembleInfo.markAssembled(blockX, blockY, blockZ);
     // The child slot index is the side the part was reached through.
     parentParts.child[_facingBasedConnectSide] = thisPart;
     parentParts.hasChild = true;
